LoanBookEntityContent is harder to read than its job warrants. `invoke` switches on `switching_field` although all three branches make the same call, and `content` repeats the same skip test at the top of each of its three bodies. The bodies themselves are told apart only by bare numbers, both where they are selected and where a nested instance is created. Make the dispatch state each decision once, and make it clear by name which body is meant. Drawing, skipping and the meaning of every `switching_field` value must stay exactly as they are, so existing callers are unaffected.

`invoke` contains a `when` on `switching_field` whose branches for 0, 1 and everything else all call `content(composer, i)`. The switch decides nothing, yet a reader has to compare the three lines to find that out. The real selection happens in `content`, which switches on the same field again. I want `invoke` to be the plain forward that it already is in effect, so it becomes a single-expression function that calls `content`.

Inside `content`, each of the three bodies opens with the same guard: if `(i and 0xb) == 2` and `composer.skipping` is true, it calls `composer.skipToGroupEnd()` and returns. The guard does not depend on `switching_field` in any way. Three copies suggest that the bodies might differ in when they skip, and a correction made to one copy could easily miss the others. Even the comment above the first copy has to explain that each level repeats the test.

The guard can move in front of the `when` without changing behaviour, because it is already the first statement in every branch. `switching_field` is a `val`, and the only thing that now runs later is the comparison that selects a branch. The mask, the order of the two conditions and the early return all stay as they are. `composer.skipping` is still read at most once per call, and only when the mask matches.

Two inputs show this. With `i = 2`, the mask gives 2, so if `composer.skipping` is true the present code skips in whichever branch was selected, and the new code skips before it selects one. With `i = 3`, the mask gives 3, so the condition is false without reading `skipping`, and the selected body is drawn both before and after. An input of 6 also masks to 2, so it behaves like 2 in both versions.

The other awkward part is the bare numbers. The scaffold branch creates `LoanBookEntityContent(fragment, composeView, 0)` and the surface branch creates one with 1, and at those places only a comment in the scaffold branch says what the number selects. I will add two file-private constants, `FAB_BODY` for 0 and `SCAFFOLD_BODY` for 1, and use them both as branch labels and in the nested constructor calls. That way the place that requests a body and the place that draws it use the same word.

I will not add a third constant for the surface. That branch is the `else`, so it handles 2 and also any other value, and a constant would have no use in this code while hinting that only one number is accepted. A comment beside the constants states the fallback instead. An enum would read well too, but `switching_field` is a public `Int` constructor parameter with `@JvmField`, and changing its type would break any caller that passes a number. Private `const val` declarations leave the constructor and the field as they are.

I also considered a separate function for each body. With the guard shared, each branch is reduced to one component call and, for the button, a few local values, so extra functions would only add another level to follow. The composable keys such as `-1235407684` and `1895265268`, and the trailing integer arguments of the component calls, must stay untouched, because they are probably tied to how the composer tracks these groups. I leave them as literals for the same reason: I could only guess at names for them.

A test should pin down that the guard and the selection are unchanged. For `switching_field` values 0, 1, 2 and one outside that range such as 7, a call with `i = 2` on a composer that reports `skipping` as true should reach `skipToGroupEnd()` once and draw nothing. The same values with `i = 3` should not skip: 0 should draw the floating action button, 1 the scaffold, and both 2 and 7 the surface. Calling through `invoke` and calling `content` directly should give the same result in each case.

@@ -22,29 +22,27 @@
 import material.MaterialScaffolds
 import screens.FragmentScreenContent
 
+// Values of switching_field that select a nested body. Any other value selects the surface.
+private const val FAB_BODY = 0
+private const val SCAFFOLD_BODY = 1
+
 class LoanBookEntityContent(
     @JvmField val fragment: LoanBookEntityFragment,
     @JvmField val composeView: ComposeView,
     @JvmField val switching_field: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    override fun invoke(composer: Composer, i: Int) {
-        when (switching_field) {
-            0 -> content(composer, i)
-            1 -> content(composer, i)
-            else -> content(composer, i)
-        }
-    }
+    override fun invoke(composer: Composer, i: Int) = content(composer, i)
 
     fun content(composer: Composer, i: Int) {
+        // All bodies share this skip test: i = 2 masks to 2 with 0xb and is skipped when
+        // the composer allows it, while i = 3 is drawn.
+        if ((i and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (switching_field) {
-            0 -> {
-                // Each level repeats this skip test: i = 2 masks to 2 with 0xb and is skipped when
-                // the composer allows it, while i = 3 is drawn.
-                if ((i and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            FAB_BODY -> {
                 val elevation = MaterialComponents.fabElevation(10, composer, 14)
                 val shape = CircleShape
                 val color = kotlin.jvm.internal.l_2.m(R.color.primary_button_bg, composer)
@@ -55,29 +53,21 @@
                     LoanBookComposables.fabContent, composer, 12582912, 38
                 )
             }
-            1 -> {
-                if ((i and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            SCAFFOLD_BODY -> {
                 // The scaffold gets two slot lambdas: the button body from index 0 and the
                 // fragment's screen content from FragmentScreenContent with index 18.
                 MaterialScaffolds.scaffold(
                     null, null, null, null, null,
-                    Lambdas.composableLambda(composer, -1235407684, LoanBookEntityContent(fragment, composeView, 0)),
+                    Lambdas.composableLambda(composer, -1235407684, LoanBookEntityContent(fragment, composeView, FAB_BODY)),
                     0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
                     Lambdas.composableLambda(composer, -493165134, FragmentScreenContent(fragment, 18)),
                     composer, 196608, 12582912, 131039
                 )
             }
             else -> {
-                if ((i and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 MaterialComponents.surface(
                     androidx.compose.animation.a_2.a(Modifier), null, 0L, 0L, null, 0.0f,
-                    Lambdas.composableLambda(composer, 1895265268, LoanBookEntityContent(fragment, composeView, 1)),
+                    Lambdas.composableLambda(composer, 1895265268, LoanBookEntityContent(fragment, composeView, SCAFFOLD_BODY)),
                     composer, 1572864, 62
                 )
             }
